The model can only show a resident's house as separate building, unit and room fields, so every screen has to join them itself and handle missing parts. Callers need one ready-made, readable address line that skips blank parts and still shows something useful.

The class stores a resident's house as four loose strings: houseName, buildName, unitName and roomNo. The only display helper it has is getStatusText, which maps the status code to a label. Anything that wants to show where the resident lives has to join building, unit and room itself. The list adapter shows userName, houseName and the status text today, so a room-level address is not shown anywhere. Any future screen would repeat the joining and the null checks. All these values come through the Parcel as plain strings, so any of them may be null or empty.

I will put one helper next to getStatusText and name it getAddressText, to match the existing naming. It builds the line with a StringBuilder over buildName, unitName and roomNo in that order. It trims each part, skips parts that are null or blank, and puts a single space between the parts it keeps. I leave out houseName from the joined line because it usually names the estate rather than the room. If all three parts are missing, the helper falls back to houseName, so the caller still gets something to show. If houseName is null too, it returns an empty string. That matches how getStatusText returns "" rather than null. I will not add a separate field, because a stored field would have to be written to and read from the Parcel. That would change the Parcel field order that writeToParcel and createInfo depend on. A computed getter leaves the Parcel format alone.

Some examples. With buildName "3栋", unitName "2单元" and roomNo "501", the caller today has to join them by hand; the new helper gives "3栋 2单元 501". With unitName null, it gives "3栋 501", with no double space. With all three null and houseName "A区", it gives "A区". Tests should pin these cases, plus all fields null giving "", and whitespace-only parts being skipped.

Nothing existing changes: the fields, getStatusText, the CREATOR and the Parcel order stay as they are. The class header comment lists the helpers, so I will extend it to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Carries a resident's house approval details as strings so they can be passed through a Parcel.
  * writeToParcel and the CREATOR's createInfo handle the same eleven fields in the same order,
- * which the round trip depends on. getStatusText turns the status string into a display label.
+ * which the round trip depends on. getStatusText turns the status string into a display label,
+ * and getAddressText joins the building, unit and room into one display line.
  */
 package com.welvaza.base.module.numeric.model;
 
@@ -33,6 +34,26 @@
         else if ("1".equals(this.status))
         	statusText = "正常";
     	return statusText;
+    }
+
+    /**
+     * Joins buildName, unitName and roomNo, trimmed and separated by single spaces. Null or blank
+     * parts are skipped. If all three are missing, houseName is returned instead, or an empty
+     * string when houseName is null as well.
+     */
+    public String getAddressText() {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = { this.buildName, this.unitName, this.roomNo };
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(part.trim());
+        }
+        if (sb.length() == 0 && this.houseName != null)
+            return this.houseName;
+        return sb.toString();
     }
 
     /**
